Changing the profile picture can go wrong without any sign. If the chosen image cannot be loaded or re-encoded, the upload still goes out with an empty path or the previous picture. The server may then store the old image and report success. A failed compression should end as a failed modification, and nothing should be sent.

For key "p", doInBackground calls compressImage(value) and then builds a FileBody from the pictureFile field. compressImage only assigns pictureFile when PictureUtil.saveFile returns. An IOException is printed and swallowed, and the caller gets no signal. So after a failure, pictureFile still holds whatever it held before. On a first failure that is "", and the part is built from new File(""), which probably breaks inside saveToServerForm. After an earlier successful change it is the path of the previous "image.jpeg". The old picture is uploaded, the reply says SUCCESS, and the user sees MODIFY_USERINFO_SUCCESS for a change that never happened.

I want compressImage to say whether it produced a file, and doInBackground to stop when it did not. Clearing pictureFile at the start of each compression removes the stale-value problem at its source. Returning a boolean keeps the decision in the caller, which owns the message flow. I keep the failure check after the try/catch, so that the existing handling of UnsupportedEncodingException and its comment stay as they are. I also treat a null bitmap from PictureUtil.getimage as a failure, because passing null on to saveFile would probably throw something other than IOException. A null or empty path from saveFile counts as a failure too.

When the picture is not ready, the task reports MODIFY_USERINFO_FAIL with an empty message and returns before calling saveToServerForm. PROGRESS_SHOW_NOPROGRESS has already been sent, so the activity still receives a terminal message, as it does on the normal fail path. Text keys are unaffected: pictureReady stays true and they go through the same path as today. The comment that describes the old stale-value behaviour, and the compressImage doc, must be rewritten.

Example: the first call uses an unreadable path. Today pictureFile is "" and a request is built around an empty file path. After the change, the task sends no request and reports MODIFY_USERINFO_FAIL. Second example: a previous upload succeeded and this one fails with IOException. Today the earlier image.jpeg is re-sent and reported as success. After the change, the task reports MODIFY_USERINFO_FAIL. A test should pin both cases and check that saveToServerForm is never reached.

@@ -59,6 +59,7 @@
 		if (isConnected) {
 			MultipartEntity reqEntity = new MultipartEntity(
 					HttpMultipartMode.BROWSER_COMPATIBLE);
+			boolean pictureReady = true;
 			try {
 				reqEntity.addPart(
 						"session",
@@ -66,11 +67,12 @@
 								.forName("utf-8")));
 				// key.equals throws NullPointerException if params[1] is null.
 				if (key.equals("p")) {
-					compressImage(value);
-					// If compressImage failed to save, pictureFile keeps its earlier value ("" on
-					// first use), and the File is built from that.
-					FileBody filePhone = new FileBody(new File(pictureFile));
-					reqEntity.addPart(key, filePhone);
+					// The picture part is only attached when compressImage produced a file.
+					pictureReady = compressImage(value);
+					if (pictureReady) {
+						FileBody filePhone = new FileBody(new File(pictureFile));
+						reqEntity.addPart(key, filePhone);
+					}
 				} else {
 					reqEntity.addPart(
 							key,
@@ -81,6 +83,13 @@
 				// Only the encoding error is caught; the form is still sent with whatever parts
 				// were added before it.
 				e.printStackTrace();
+			}
+			if (!pictureReady) {
+				// Nothing is sent when the picture could not be compressed.
+				what = ConstantInterface.MODIFY_USERINFO_FAIL;
+				msg = "";
+				sendMessageOut(what, msg);
+				return null;
 			}
 			
 			String result = saveToServerForm(reqEntity,WebServiceDescription.MODIFY_USERINFO);
@@ -108,15 +117,22 @@
 	/**
 	 * Loads the picture with PictureUtil.getimage, saves it as "image.jpeg" through
 	 * PictureUtil.saveFile and stores the returned path in pictureFile; every call reuses that
-	 * name. An IOException is printed and leaves pictureFile unchanged.
+	 * name. pictureFile is cleared first, so a failure never leaves an earlier path behind.
+	 * Returns false when the picture cannot be loaded or saved; an IOException is printed.
 	 */
-	private void compressImage(String fileName){
+	private boolean compressImage(String fileName){
+		pictureFile = "";
 		Bitmap bitmap =PictureUtil.getimage(fileName);
+		if (bitmap == null) {
+			return false;
+		}
 		String pictureName = "image.jpeg";
 		try {
 			pictureFile = PictureUtil.saveFile(bitmap, pictureName);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
+		return pictureFile != null && pictureFile.length() > 0;
 	}
 }
